The synchronous request call waits for its response with no upper bound, so a background worker that uses it can hang for as long as the network or a stuck request lasts. Callers should be able to cap the wait and get control back when the limit passes.

Today `requestSync` queues the request through `sendRequest` with a callback that stores the response and counts down a `CountDownLatch`, then calls `latch.await()` with no timeout. The comment above that call already admits it: the thread stays blocked until one of the two callbacks fires. If the task never completes, for example because the connection hangs, the calling worker thread stays blocked indefinitely. The only way out today is an interrupt, and that path logs the exception and returns null.

I want an overload that takes `timeoutMillis` and uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. The existing two-argument `requestSync` keeps its signature and delegates with 0, and 0 or less means "wait without limit". Existing callers therefore behave exactly as before. Some of them call `.isSuccess()` on the result directly, so a null there would crash them. I considered cancelling the request on timeout with `cancelRequests`, but cancelling removes the whole `RequestParams` key, which would also drop other tags sharing that task. A timed-out synchronous caller should just stop waiting. The task finishes on its own, and its late write into the one-slot array is harmless.

On timeout the new method logs at debug level and returns null at once, instead of falling through to read `responses[0]`. That way a response that lands just after the deadline is not half-observed. Returning null on timeout matches what the method already does after an interrupt, so callers handle one "no response" value. The interrupt path is unchanged: log, restore the interrupt flag, and return whatever `responses[0]` holds, which is null. The main-thread check stays in the three-argument method, so both entry points keep it. `TimeUnit` needs an import next to the other `java.util.concurrent` ones.

Example: `requestSync(0, params)` on a request whose network call never returns blocks forever now and still does afterwards. `requestSync(0, params, 5000)` on the same request returns null after about 5000 ms. If the response arrives after 200 ms, it returns that response, with success or failure carried in the error code as before. A test should pin the null return when the wait runs out, and check that a timeout of 0 still waits for a slow response.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求分发线程
@@ -152,6 +153,18 @@
      * @param request
      */
     public Response requestSync(int requestCode, RequestParams request) {
+        return requestSync(requestCode, request, 0);
+    }
+
+    /**
+     * 同步接口，带超时
+     *
+     * @param requestCode
+     * @param request
+     * @param timeoutMillis how long to wait for the response; 0 or less waits without limit.
+     *                      Returns null when the time runs out before a response arrives.
+     */
+    public Response requestSync(int requestCode, RequestParams request, long timeoutMillis) {
         // Threads without a Looper pass; the main thread is refused, because the latch below would
         // hold it for the whole request.
         AimeePreconditions.checkArgument((Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()), "Can not be invoked registerSync in the Main Thread.");
@@ -179,9 +192,18 @@
         });
 
         try {
-            // There is no timeout. If interrupted, the exception is logged, the thread keeps its
-            // interrupt flag, and the method returns null, because responses[0] is never set.
-            latch.await();
+            // With timeoutMillis of 0 or less there is no timeout. If the wait times out, null is
+            // returned and the request keeps running. If interrupted, the exception is logged, the
+            // thread keeps its interrupt flag, and the method returns null, because responses[0]
+            // is never set.
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Logger.debug("requestSync timed out after " + timeoutMillis + " ms. url=" + request.getUrl() + ", apiName=" + request.getApiName());
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (Exception e) {
             Logger.warn(e, e.getMessage());
             Thread.currentThread().interrupt();
